The inspection list only stops paging after it receives an empty page, so even a list that fits on one page triggers a further request that brings nothing. Paging should end as soon as a page shows that no more inspections follow, which saves that request and lets the list settle sooner.

On success, `load` sets `nextOffset` to `pageIndex + 20` whenever `data.results` is not empty. The only signal for the end of the list is therefore an empty result, which costs another fetch after the last real page. The keys already move in steps of 20, so a page with fewer than 20 inspections tells us that the server has run out. The present condition ignores that information.

I want `nextKey` to be set only when the page holds at least 20 inspections. The alternative that the code suggests is to compare the offset with `data.count`, which would also catch a list that ends exactly on a page boundary. However, `data.count` is only handed to `updateCount` here, and I would have to assume that it is the total for the same filter as the results. The size of the returned list needs no such assumption. The number 20 would now appear in three expressions that must agree, so I give it one name, `PAGE_SIZE`, in a private companion object. The comment with the worked example has to change too, because it says that only an empty list ends paging.

Take a list of 47 inspections. The load with key 40 returns 7 of them. Today that gives `prevKey` 20 and `nextKey` 60, and the load with key 60 then comes back empty. With the new condition, key 40 gives `prevKey` 20 and `nextKey` null, so paging ends there. A first load that returns 5 inspections gives `nextKey` 20 today and null afterwards.

A list of exactly 40 still needs one empty load at key 40, because its second page is full; that is no worse than now. An empty page still gives null, and `prevOffset` keeps its values. The change relies on the server returning 20 items per full page. The request is probably built that way, since a smaller page would already skip items at this step, but the limit should be checked before merging. Tests should pin down `nextKey` for pages of 0, 19 and 20 inspections, and `prevKey` for keys 0 and 40.

@@ -62,13 +62,14 @@
                         val data = response.data
                         updateCount(ModuleType.Inspection, data.count)
                         val inspectionList = data.results
-                        // Keys are item offsets that move in steps of 20
+                        // Keys are item offsets that move in steps of PAGE_SIZE
                         val prevOffset =
-                            if (pageIndex == 0) null else pageIndex - 20
-                        // Example: key 40 gives prevKey 20 and nextKey 60, while an empty result
-                        // list sets nextKey to null, which ends forward paging.
+                            if (pageIndex == 0) null else pageIndex - PAGE_SIZE
+                        // A page shorter than PAGE_SIZE is the last one, so its nextKey is null,
+                        // which ends forward paging without another request. Example: key 40 gives
+                        // prevKey 20, and nextKey is 60 after 20 results but null after 7 or none.
                         val nextOffset =
-                            if (data.results.isNotEmpty()) pageIndex + 20 else null
+                            if (inspectionList.size >= PAGE_SIZE) pageIndex + PAGE_SIZE else null
                         return@withContext LoadResult.Page(
                             nextKey = nextOffset, prevKey = prevOffset, data = inspectionList
                         )
@@ -93,4 +94,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number of inspections in a full page, and the distance between two page keys.
+        const val PAGE_SIZE = 20
+    }
 }
